On the topic profile page, pulling the member list again before the previous page has arrived sends the same page request a second time. Each repeat costs another round trip and another list update. The page counter also advances once per answer, so the same members show up twice and a later page gets skipped.

While a member page is still on its way, asking for that same page again should cost nothing. A request that never gets an answer must not block the list for good: after a short wait, pulling again should work. Refresh must still start from the first page.

Paging through members is the one thing on this screen that happens over and over, and it does more work than it needs to. The load-more listener calls loadTopicUsers with the current page and then closes the footer straight away, as its own comment says, instead of waiting for the result. The refresh listener does the same with the header. As soon as the indicator is closed, the user can pull again, and nothing remembers that a request for that page is already out.

The repeat is costly because page only moves forward when showTopicUser shows an answer. Suppose page is 2 and the user pulls twice before anything comes back. Under the present lines both pulls send page 2. The first answer is appended and page becomes 3; the second carries the same members, is appended again, and page becomes 4. That is two requests and two list updates for one page of data, and the next load-more asks for page 4, so page 3 is never fetched. With the new lines the first pull records page 2 as outstanding, the second finds it recorded and sends nothing, one answer is appended, and the next load-more asks for page 3.

Refresh has the same weakness. If the opening request for page 1 is still running and the user pulls to refresh, page 1 goes out twice. The first answer replaces the list and moves page to 2, so the second is treated as a further page and the first members appear again underneath. With the new lines the refresh still sets page to 1, sees that page 1 is already on its way, and lets that answer fill the list.

The obvious alternative is to keep the footer open until the result arrives and call finishLoadMore from showTopicUser. I decide against it because that relies on every request ending in showTopicUser. A failed request probably never reaches it, and then the footer would spin forever. It would also leave the opening request in initData uncovered, since no indicator belongs to it. A plain boolean has the same flaw: one lost answer would block paging until the screen is reopened.

So I remember two things, the page that was asked for and when, and put the check in a single requestTopicUsers method that initData and both listeners use. A request is skipped only if it is for the same page and less than three seconds have passed. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The record is written before the presenter is called, so an answer delivered synchronously would still clear it instead of being overwritten by it.

showTopicUser clears the record first, ahead of the empty-title check. An answer with an empty title leaves page alone, so the next load-more asks for the same number again; it has to go out at once, because the earlier request is finished. Zero works as the "nothing outstanding" value, since page starts at 1 and only grows or returns to 1.

There are limits I accept. After a failure, a pull for the same page within three seconds now does nothing but close the indicator, where today it retries immediately. An answer slower than three seconds can still be duplicated by another pull, as it can now. A refresh during a running load-more is a different page number, so it still goes out; the late answer can then be taken for the first page, exactly as today. Telling those apart needs the answer to say which page it belongs to, which is a larger change than this one.

A test with a fake presenter should pin down that two load-more pulls without an answer in between give one call, that a refresh during the opening request gives no second call, and that a pull right after an answer goes out, including an answer with an empty title. It should also advance the clock past three seconds without an answer and expect the same page to be requested again, and check that a refresh while page 2 is outstanding still asks for page 1.

@@ -9,6 +9,7 @@
  */
 package com.norberex.shop.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +67,19 @@
      */
     public int page = 1;
 
+    /**
+     * How long, in milliseconds, an unanswered member request keeps the same page from being
+     * requested again. After that the request counts as lost and may be repeated.
+     */
+    private static final long USERS_REQUEST_WINDOW_MS = 3000L;
+
+    /**
+     * Member page that is requested but not yet answered, or 0 when there is none, and the
+     * elapsedRealtime at which it was requested.
+     */
+    private int pendingPage = 0;
+    private long pendingSince = 0L;
+
     @Override
     public TopicManagerListPresenter createPresenter() {
         return new TopicManagerListPresenter();
@@ -82,6 +96,21 @@
         // The two requests are independent; their results arrive separately through showTopicBase
         // and showTopicUser.
         getPresenter().loadTopicBase(topicId);
+        requestTopicUsers();
+    }
+
+    /**
+     * Requests the current member page, unless that same page was requested a moment ago and its
+     * answer is still on the way.
+     */
+    private void requestTopicUsers() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage == page && now - pendingSince < USERS_REQUEST_WINDOW_MS) {
+            return;
+        }
+        // Recorded before the call, so that an answer delivered at once still clears it.
+        pendingPage = page;
+        pendingSince = now;
         getPresenter().loadTopicUsers(topicId, page);
     }
 
@@ -91,15 +120,16 @@
         // Load-more sends the current page without changing it; after the first page is shown page
         // is 2, so this asks for page 2.
         viewBinding.getRoot().setOnLoadMoreListener(refreshLayout -> {
-            getPresenter().loadTopicUsers(topicId, page);
-            // The footer is closed as soon as the request is sent, not when its result arrives.
+            requestTopicUsers();
+            // The footer is closed at once, not when the result arrives, so the user can pull
+            // again meanwhile; requestTopicUsers skips such a repeat.
             viewBinding.getRoot().finishLoadMore();
         });
 
         viewBinding.getRoot().setOnRefreshListener(refreshLayout -> {
             // Going back to 1 makes showTopicUser replace the list instead of appending to it.
             page = 1;
-            getPresenter().loadTopicUsers(topicId, page);
+            requestTopicUsers();
             viewBinding.getRoot().finishRefresh();
         });
 
@@ -212,6 +242,9 @@
 
     @Override
     public void showTopicUser(RespTopicUser user) {
+        // Any answer, even one without a title, ends the wait, so the next pull is sent at once.
+        pendingPage = 0;
+
         // An empty or null title hides the whole member section and leaves the list contents and
         // page unchanged.
         if (TextUtils.isEmpty(user.getTitle())) {
